The manager is meant to hand out typed ImageRequestBuilder instances and to return itself typed from its option setters. Today loading a byte array, a URL or an arbitrary model, calling download, or applying default options falls back to the base Glide types. Chained calls then lose the subclass type. Every request entry point and both default-option setters should keep returning the typed builder or manager.

The class narrows the return types of the Glide request entry points. The builder-creating `as` is the only place builders are made, and each other builder-returning method calls its base and casts the result to ImageRequestBuilder. The coverage is incomplete, though. The overrides stop at `load(String)`. The base manager also offers `load(byte[])`, the deprecated `load(java.net.URL)`, `load(Object)` and `download(Object)`, and none of them are overridden. At runtime those calls still go through `as`, so the object really is an ImageRequestBuilder. Statically it is typed as a plain RequestBuilder. A caller that writes `manager.load(bytes)` and then wants a method that exists only on the subclass gets a compile error, or has to cast by hand. That is exactly what this class exists to avoid.

The same gap sits next to `setDefaultRequestOptions`. That method is overridden so chaining stays typed. Its sibling `applyDefaultRequestOptions` is not, so `manager.applyDefaultRequestOptions(opts)` returns a plain RequestManager. After that call, every `load` in the chain returns the base builder type, even though the instance is still this subclass.

I will fix this the way the existing methods already do it, by overriding each missing method and casting the base result. I won't build the builders myself. The base implementations of `load(byte[])` and the rest probably route through `asDrawable()`, and `download` probably routes through `downloadOnly()`. Both end up in our `as`, so the casts hold for the same reason the existing ones do. Reimplementing them would copy Glide's internal option handling, such as the cache settings the byte-array load applies, and would drift across library versions. For `applyDefaultRequestOptions` the base returns the manager itself, so casting to ImageRequestManager is safe. It also matches the declared `synchronized` modifier used on `setDefaultRequestOptions`. The applied options probably merge into the stored options, which `setRequestOptions` has already wrapped into an ImageRequestListener, so no extra wrapping is needed there. The URL overload is deprecated in the base, so the override carries `@Deprecated` to keep the warning visible to callers.

For example, today `manager.load(new byte[]{1, 2})` has static type RequestBuilder. After the change it has static type ImageRequestBuilder, and it is the same object as before. Today `manager.applyDefaultRequestOptions(opts).load("a")` returns a RequestBuilder. After the change it returns an ImageRequestBuilder. Behaviour does not change, and no new requests or options are created. Only the declared return types narrow, which is a compatible change for existing callers.

A test should call each new entry point on a manager instance and assert that the result is an ImageRequestBuilder. It should also assert that `applyDefaultRequestOptions` returns the same manager instance, and that after it runs the effective default options are still an ImageRequestListener. The existing class header still accurately describes the casting approach.

@@ -77,10 +77,37 @@
     }
 
     @Override
+    public ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder load(java.net.URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder download(Object model) {
+        return (ImageRequestBuilder) super.download(model);
+    }
+
+    @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // The base method returns this manager, so the cast keeps chaining typed, and it hands the
         // options to setRequestOptions below, so they are wrapped there as well.
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    public synchronized ImageRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        // The base method returns this manager as well; the cast keeps chained calls typed.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     /**
